The constructor of InspectionNodeValidation decides which fields were present during decoding by testing the same presence mask three times. Each test is its own if/else block with a bare literal (1, 2, 4), so the meaning of each bit lives only in the reader's head and in the doc comment. That makes the mapping between bits and fields easy to get wrong when the class gains a field or the order changes. The per-field rule should read as one clear, uniform statement, with each bit named after its field. Behaviour must not change for any mask value.

Today the constructor takes a mask called seen plus the three candidate values. For each field it runs an if/else: if the field's bit is clear it stores a default, otherwise it stores the argument. The bits are the literals 1, 2 and 4 for requiredIfRuleId, visibleIfRuleId and abnormalRequires. The defaults are null for the two ids and xa.t_2.d for the list. These are three copies of one rule, "keep the argument if its bit is set, else fall back", spread over fifteen lines. The literals are the only link between a bit and its field.

That link matters because the mask is built elsewhere. The serializer computes an int and passes it straight into this constructor together with requiredIfRuleId, visibleIfRuleId and abnormalRequires. The bit order also mirrors the slot order of childSerializers, where index 2 is the list's entry. A reader who wants to confirm that bit 4 really means abnormalRequires has to cross-check the doc comment, the if blocks and the array by position. Nothing in the code names the correspondence.

I want to name each bit once, as package-visible constants REQUIRED_IF_RULE_ID_SEEN, VISIBLE_IF_RULE_ID_SEEN and ABNORMAL_REQUIRES_SEEN with values 1, 2 and 4. A short comment will tie them to declaration order and to the indices of childSerializers. I make them package-private rather than private so the serializer in the same package can probably share them later. I do not touch the serializer now; its literals keep working because the values are identical.

The repeated test becomes a tiny private static helper, isSeen(seen, bit), returning (seen & bit) != 0. Each field is then assigned in a single conditional expression: the argument when its bit is seen, else the default. Final fields can be assigned from a conditional just as well as from if/else branches, so definite assignment still holds. The list branch mixes the List parameter with xa.t_2.d. That value is already assigned to this same List field today, so the conditional's type stays assignable to the field.

I also considered a generic helper taking value and fallback, along the lines of pick(seen, bit, value, fallback). It would fold the default into the call too. But it would need an Object or generic signature for what are two Strings and one List, and it would hide the defaults inside argument lists. The conditional keeps each default visible right beside its field, which is what a reader checks most often. Named constants alone without the helper would still leave three copies of the & and compare, so I take both.

The bit tests stay exactly equivalent. The old code asks whether (seen & bit) == 0 to choose the default. The new code asks whether (seen & bit) != 0 to choose the argument, which is the same split with the branches swapped back. Take seen = 0: before and after, both ids are null and abnormalRequires is xa.t_2.d. Take seen = 4: before and after, both ids are null and the passed list is kept. For seen = 3 both ids are kept and the list falls back to xa.t_2.d. For seen = 7 all three arguments are kept. Bits above 4 are ignored in both versions because each field only looks at its own bit.

Two comments have to follow. The class header says the fields are filled from a presence mask; I extend it to say the mask carries one bit per field, named by the _SEEN constants. The constructor's doc comment describes the mask 4 case. I keep that example but name the constant next to the number, and state the keep-or-default rule once in words. The statement that no bit is required remains true, since no branch throws.

Nothing outside the constructor moves. equals, hashCode, toString, Companion, childSerializers and the public fields keep their names and bodies. The hash folding in InspectionFormNode and the serializer's reads of abnormalRequires, visibleIfRuleId and requiredIfRuleId still see the same public fields with the same values. The four-argument constructor signature is unchanged, so new InspectionNodeValidation(i, str2, str, list) compiles as before.

A test should construct the object with masks 0, 1, 2, 4 and 7 and check each field against either the argument or its default. For mask 0 that means null, null and xa.t_2.d. A second check should assert that the constants equal 1, 2 and 4, so a later reordering of fields cannot silently shift a bit away from what the serializer writes. A round trip through InspectionNodeValidationSerializer with a missing list would confirm the default is still applied end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional rule ids and an abnormalRequires list for a node, filled from a presence mask
- * built during decoding, with equals, hashCode and toString covering all three fields. Its
+ * built during decoding that carries one bit per field, named by the _SEEN constants, with
+ * equals, hashCode and toString covering all three fields. Its
  * Companion hands out InspectionNodeValidationSerializer.INSTANCE. childSerializers gives only
  * index 2 its own entry, a kc.c_2 around ExtraInput's serializer.
  */
@@ -11,30 +12,29 @@
 public final class InspectionNodeValidation {
 	public static final InspectionNodeValidationCompanion Companion = new InspectionNodeValidationCompanion();
 	public static final gc.a_2[] childSerializers = {null, null, new kc.c_2(ExtraInput.Companion.serializer())};
+	// Presence bits of the decoding mask, one per field in declaration order; the bit for the
+	// field at index n of childSerializers is 1 << n.
+	static final int REQUIRED_IF_RULE_ID_SEEN = 1;
+	static final int VISIBLE_IF_RULE_ID_SEEN = 2;
+	static final int ABNORMAL_REQUIRES_SEEN = 4;
 	public final String requiredIfRuleId;
 	public final String visibleIfRuleId;
 	public final List abnormalRequires;
 	
 	/**
-	 * No bit is required here: with seen = 0 both ids end up null and abnormalRequires takes
-	 * xa.t_2.d, while a mask of 4 keeps only the list that was passed in.
+	 * No bit is required here: each field keeps the passed value only when its bit is set in seen
+	 * and otherwise falls back to its default. With seen = 0 both ids end up null and
+	 * abnormalRequires takes xa.t_2.d, while a mask of ABNORMAL_REQUIRES_SEEN (4) keeps only the
+	 * list that was passed in.
 	 */
 	public InspectionNodeValidation(int seen, String requiredIfRuleId, String visibleIfRuleId, List abnormalRequires) {
-		if ((seen & 1) == 0) {
-			this.requiredIfRuleId = null;
-		} else {
-			this.requiredIfRuleId = requiredIfRuleId;
-		}
-		if ((seen & 2) == 0) {
-			this.visibleIfRuleId = null;
-		} else {
-			this.visibleIfRuleId = visibleIfRuleId;
-		}
-		if ((seen & 4) == 0) {
-			this.abnormalRequires = xa.t_2.d;
-		} else {
-			this.abnormalRequires = abnormalRequires;
-		}
+		this.requiredIfRuleId = isSeen(seen, REQUIRED_IF_RULE_ID_SEEN) ? requiredIfRuleId : null;
+		this.visibleIfRuleId = isSeen(seen, VISIBLE_IF_RULE_ID_SEEN) ? visibleIfRuleId : null;
+		this.abnormalRequires = isSeen(seen, ABNORMAL_REQUIRES_SEEN) ? abnormalRequires : xa.t_2.d;
+	}
+	
+	private static boolean isSeen(int seen, int bit) {
+		return (seen & bit) != 0;
 	}
 	
 	@Override
